When transcription, starting a recording or initialization fails with an exception that has no message of its own, the failure we report has a prefix and nothing useful after it. That tells neither a user nor a support log what went wrong, even when the exception wraps a cause that explains it.

Every such failure should say something meaningful: the nearest explanation available in the exception or what it wraps, or at least what type of exception it was. A blank message counts as no message. Failures whose exception already has a readable message must keep exactly the text they have today.

All three reporting kinds build their text the same way: a fixed prefix and `error.getMessage()` go into `MessageBuilder.concatTwo`, and the result becomes the message of a `GenericException` with the original error as its cause. That works only when the exception has a message. `getMessage()` may legitimately return null, and plenty of standard exceptions are created without any text, so the part after the prefix can be empty of meaning.

Two situations matter. In the first, nothing in the exception has text, as with a bare `TimeoutException`; the class is then the only clue, and the message drops it. In the second, the outer exception is just a carrier: `InvocationTargetException` built from a target alone has a null message, while the target it returns from `getCause()` may explain everything. The cause is preserved on the wrapped failure, so the information isn't lost, but anyone who reads only the message never gets it.

I'll put the choice of text in one private static helper, `describeError`, and have kinds 0, 1 and 2 call it. It looks at the error first, then at each cause in turn, and returns the first message that has visible characters. If it finds none, it returns the class name of the error itself. Doing this inside `MessageBuilder.concatTwo` is not attractive: that method receives only strings here, so it has no exception to inspect, and it probably serves other callers that have nothing to do with failures. Using `error.toString()` would be shorter, but it would put a class name in front of messages that read well today, and those texts should not move.

Take a kind 0 failure holding `new TimeoutException()`. Today the second argument to `concatTwo` is null, which most likely produces "Transcription failed: null". With the helper the argument is "TimeoutException", so the text should be "Transcription failed: TimeoutException". Now take kind 1 with an `InvocationTargetException` around `new IOException("Device busy")`. Today the argument is again null; afterwards it is "Device busy", which gives "Failed to start recording: Device busy". An `IllegalStateException("not ready")` passes "not ready" both before and after.

A message of only spaces is as useless as a null one, so the check trims before testing for emptiness. The trimming is only for the test: a message that passes is returned as it is, including any surrounding whitespace, which keeps existing texts identical. The simple class name reads better than the qualified one, but it is an empty string for an anonymous exception class, and using it blindly would bring the same gap back. In that case I fall back to the full class name.

Walking causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through `initCause`, and an unbounded loop over such a pair would hang the thread that is trying to report a failure. A constant, `MAX_CAUSE_DEPTH`, set to 8, bounds the search with the error itself counted as the first. A visited set would handle cycles precisely, but it is more machinery than a message lookup deserves, and a real explanation buried deeper than that is unlikely.

Nothing changes in how failures travel. Kinds 0 and 1 still call `handleTranscriptionFailure`, kind 2 still moves the state machine to `Failed` with null as the second argument, and each `GenericException` still carries the original error rather than the cause whose message was borrowed. The code that starts a diarized recording constructs kind 1 and the transcriber initialization constructs kind 2, and neither needs any adjustment, since the constructor and the fields they rely on stay as they are.

A test should pin down the text and the cause for each of the three kinds. The useful inputs are a plain message, a null message with no cause, a blank message, a null message over a cause that has one, an anonymous exception class without text, and two exceptions that are each other's cause. The last one should finish and give the outer class name. I would also assert that a readable outer message wins over a readable cause, because that is what protects the texts people see now.

@@ -17,12 +17,36 @@
 import java.lang.invoke.VarHandle;
 
 public final class WhisperErrorRunnable implements Runnable {
+    // Causes can form a cycle, so the search for a message looks at no more than this many
+    // exceptions, counting the stored error itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WhisperSpeechToTextService service;
     public Exception error;
     public final int kind;
 
     public WhisperErrorRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the text that follows the message prefix: the first message with visible text on the
+     * error or down its chain of causes. Some exceptions, such as InvocationTargetException, have
+     * no message of their own and leave the explanation to the cause. When no message is found,
+     * the class name of the error itself is used, so the failure still says what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
     }
 
     @Override
@@ -33,13 +57,15 @@
                 Throwable error = this.error;
                 // The original exception is kept as the cause, so its stack trace stays reachable
                 // from the wrapped failure.
-                service.handleTranscriptionFailure(new TranscriptionException.GenericException(MessageBuilder.concatTwo("Transcription failed: ", error.getMessage()), error));
+                String message = MessageBuilder.concatTwo("Transcription failed: ", describeError(error));
+                service.handleTranscriptionFailure(new TranscriptionException.GenericException(message, error));
                 return;
             }
             case 1: {
                 WhisperSpeechToTextService service = this.service;
                 Throwable error = this.error;
-                service.handleTranscriptionFailure(new TranscriptionException.GenericException(MessageBuilder.concatTwo("Failed to start recording: ", error.getMessage()), error));
+                String message = MessageBuilder.concatTwo("Failed to start recording: ", describeError(error));
+                service.handleTranscriptionFailure(new TranscriptionException.GenericException(message, error));
                 return;
             }
             case 2: {
@@ -47,7 +73,8 @@
                 Throwable error = this.error;
                 // Unlike kinds 0 and 1, this kind only moves the state machine to Failed rather
                 // than running the whole failure handling.
-                service.stateMachine.transitionTo(new TranscriptionState.Failed(new TranscriptionException.GenericException(MessageBuilder.concatTwo("Failed to initialize Whisper: ", error.getMessage()), error)), null);
+                String message = MessageBuilder.concatTwo("Failed to initialize Whisper: ", describeError(error));
+                service.stateMachine.transitionTo(new TranscriptionState.Failed(new TranscriptionException.GenericException(message, error)), null);
                 return;
             }
             default: {
